When the server answers the unit request of the salary sheet with no units, the sheet fails with an exception as soon as the answer is handled. If the request itself fails, the sheet stays open, but tapping confirm or the unit label silently does nothing until the user closes and reopens it. An answer without units should be treated as a normal outcome: tell the user, keep the sheet open with what they typed, and let a tap on confirm or the unit label ask for the units again. Confirm must never report without a unit.

The weak point is the moment the unit answer comes in. onDataReceived stores whatever data.getData() returns in units, calls selectCurrentUnit, and then reads selectedUnit.getUnitName() for the label. Nothing in that sequence asks whether there is a unit at all. When no entry matches the member, selectCurrentUnit falls back to units.get(0), and the comment there admits that this needs a non-empty list.

An empty list is a perfectly well-formed answer, for example from an account where no units have been set up yet. With an empty list there is no entry to match, hasUnitId stays false, and units.get(0) throws IndexOutOfBoundsException. A null list is no better, because the loop over units throws a NullPointerException before units.get(0) is even reached. Either way the exception surfaces inside the response callback, which probably means the whole app goes down while someone is only looking at a salary record.

The second half of the problem is what happens once the sheet has no unit. That state already exists today after a failed request: showError only shows a toast and leaves units and selectedUnit unset. In onClick, both the confirm case and the tvUnit case then hit selectedUnit == null and break. That check is right to prevent a bad report, but the user gets no reaction and no way forward other than closing the sheet, losing the typed count and price. If I only stop the exception, an empty answer lands in this same dead end.

So I want one notion of a load that ended without units, shared by both outcomes. The empty answer and the failed request each go through reportUnitsUnavailable, which sets the unitsUnavailable flag and shows a toast. For a failed request the toast text is still the msg that showError receives, so nothing changes there for the user. For an empty answer there is no server message to pass on, so I need a text of my own, and a short Chinese sentence fits with the wording already used for units in this class.

The emptiness check belongs in onDataReceived, before anything is stored. I could put it inside selectCurrentUnit instead, but the label line after that call reads selectedUnit directly, so it would need a second guard, and units would hold an empty list that later code has to remember to distrust. Returning early keeps a simple rule: units is either null or has at least one entry, and the fallback to the first entry is then safe as it stands.

I also consider inventing a placeholder unit, so that confirm could carry on. That would send a unit id the server never offered, and the listener would have no means of telling it from a real choice. Closing the sheet on an empty answer is another option, but delete does not depend on a unit: it passes only salaryRecordId. The user should still be able to delete the record or cancel, so the sheet stays open.

For the way forward, a tap on confirm or on the unit label calls retryLoadingUnits, which runs loadUnits again. The flag matters here, because selectedUnit == null alone does not distinguish a request that has ended badly from one still in flight. Without the distinction, an impatient user could start several requests, and a late answer could run selectCurrentUnit again and overwrite a unit picked in the meantime. With it, a tap during the first load does nothing, exactly as now, and a second tap during a retry does nothing either, since the flag is cleared before the request goes out.

I name the flag after the bad outcome and not after loading in progress. If some path ends the request without reaching either callback method, a loading flag would stay true and still need cleaning up, whereas this one simply stays false and the sheet behaves as it does today. Clearing it before calling loadUnits also means that a callback that arrives at once can set it again without being overwritten.

Confirm should not submit by itself once the retry succeeds. The user has not yet seen which unit gets selected, and the amount depends on it. The retry fills the label, and the user taps confirm a second time with the unit in view. Because the null check sits ahead of dismiss(), the sheet is still open at that point and the count and price fields are not touched.

Take an answer with an empty list. Under the present lines units becomes that list, units.get(0) throws, and the label is never written. Under the new lines received.isEmpty() is true, the toast appears, unitsUnavailable is true, and selectedUnit stays null. A tap on confirm then requests the units again. If that answer holds a single unit with id 4 and the member's own unit id is 9, the list is stored, nothing matches, the first entry is selected and its name goes on the label. The next confirm passes 4 as the unit id, the same result a first answer with that list gives today.

For callers the contract of OnSalaryActionListener does not move. AddRecordWorkActivity builds the sheet with a record and sets its listener in the same way, and onConfirm still arrives only with a real unit. What is noticeable is the new toast for an empty answer and the extra request after a tap. The comments that describe units, selectedUnit and the fallback also have to say what now holds, since the one about needing a non-empty list becomes a guarantee.

A test should pin down an empty list and a null list separately: no exception, sheet still showing, no onConfirm call after tapping confirm, and exactly one further request from that tap. A second tap before the answer should add none. It should then let the retry succeed and check the label and the unit id that reaches onConfirm. A failed request followed by a tap on the unit label deserves the same treatment, and an ordinary non-empty answer should trigger no toast and no extra request.

@@ -4,6 +4,8 @@
  * binds the views, then posts a request for the unit list. When the list arrives,
  * selectCurrentUnit picks the member's current unit, or the first one, and tvUnit shows its name.
  * Tapping tvUnit opens SelectBaoWorkUnitDialog over the loaded units to change selectedUnit.
+ * If no units could be loaded, a toast says so and the sheet stays open; tapping tvUnit or
+ * confirm then posts the request again, and confirm reports nothing until a unit is selected.
  * Confirm and delete both close the dialog and report through OnSalaryActionListener; confirm
  * sends the unit id, the parsed count and price, the record id and the salary id.
  */
@@ -66,16 +68,29 @@
     private GroupUserInfoBean.DataBean userInfo;
 
     /**
-     * Null until the unit list arrives or the user picks a unit; the confirm and tvUnit clicks
-     * dereference it.
+     * Null until a unit list with at least one entry arrives; while it is null, the confirm and
+     * tvUnit clicks only ask for the units again.
      */
     private GroupSalaryUnitBean.DataBean selectedUnit;
     private int salaryRecordId;
 
     /**
-     * The unit list from the server, set in onDataReceived and null before then.
+     * The unit list from the server, set in onDataReceived. It is null until a list with at least
+     * one entry arrives, and never empty.
      */
     private List<GroupSalaryUnitBean.DataBean> units;
+
+    /**
+     * True once a request for the units has ended without any, either because it failed or because
+     * the server had none. False while a request is still running, so that taps during loading do
+     * not start another one.
+     */
+    private boolean unitsUnavailable = false;
+
+    /**
+     * Shown when the server answers normally but sends no units, so there is no message from it.
+     */
+    private static final String NO_UNITS_MESSAGE = "暂无可用的计量单位，请点击单位重试";
 
     private OnSalaryActionListener listener;
 
@@ -120,10 +135,17 @@
                         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1761, new Class[]{GroupSalaryUnitBean.class}, void.class)) {
                             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 1761, new Class[]{GroupSalaryUnitBean.class}, void.class);
                         } else {
+                            List<GroupSalaryUnitBean.DataBean> received = data.getData();
+                            // An answer without units leaves units and selectedUnit unset, the
+                            // same state as after a failed request.
+                            if (received == null || received.isEmpty()) {
+                                SelectBaoWorkCountUnitDialog.this.reportUnitsUnavailable(NO_UNITS_MESSAGE);
+                                return;
+                            }
                             // Order matters here: units must be stored before selectCurrentUnit
                             // searches it, and selectedUnit must be set before its name is read
                             // for the label.
-                            SelectBaoWorkCountUnitDialog.this.units = data.getData();
+                            SelectBaoWorkCountUnitDialog.this.units = received;
                             SelectBaoWorkCountUnitDialog.this.selectCurrentUnit();
                             tvUnit.setText(SelectBaoWorkCountUnitDialog.this.selectedUnit.getUnitName());
                         }
@@ -134,9 +156,9 @@
                         if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 1762, new Class[]{String.class, String.class}, void.class)) {
                             PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 1762, new Class[]{String.class, String.class}, void.class);
                         } else {
-                            // On failure, units and selectedUnit stay unset and only an error
-                            // toast is shown.
-                            CommonUtils.showErrorToast(SelectBaoWorkCountUnitDialog.this.getContext(), msg);
+                            // On failure, units and selectedUnit stay unset; an error toast is
+                            // shown and the next tap on confirm or tvUnit may try again.
+                            SelectBaoWorkCountUnitDialog.this.reportUnitsUnavailable(msg);
                         }
                     }
                 });
@@ -160,10 +182,32 @@
             }
         }
         if (!hasUnitId) {
-            // Requires a non-empty list, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            // Safe because onDataReceived stores only lists with at least one entry.
             selectedUnit = units.get(0);
         }
+    }
+
+    /**
+     * Records that a request ended without units and tells the user why. The sheet stays open, so
+     * cancel and delete keep working and the typed price and count are not lost.
+     */
+    private void reportUnitsUnavailable(String msg) {
+        unitsUnavailable = true;
+        CommonUtils.showErrorToast(getContext(), msg);
+    }
+
+    /**
+     * Requests the units again, but only if the previous request has ended without any. While a
+     * request is running this does nothing, so a late second answer cannot replace a unit that the
+     * user has picked in the meantime.
+     */
+    private void retryLoadingUnits() {
+        if (!unitsUnavailable) {
+            return;
+        }
+        // Cleared before the request starts, so that its callbacks can set it again.
+        unitsUnavailable = false;
+        loadUnits();
     }
 
     private void initView(Context context) {
@@ -252,6 +296,9 @@
                 break;
             case R.id.confirm:
                 if (selectedUnit == null) {
+                    // Without a unit there is nothing valid to report, so the sheet stays open.
+                    // After a successful retry the user sees the unit and confirms again.
+                    retryLoadingUnits();
                     break;
                 }
                 dismiss();
@@ -268,6 +315,8 @@
                 break;
             case R.id.tvUnit:
                 if (selectedUnit == null) {
+                    // There is no list to choose from yet, so ask for it again.
+                    retryLoadingUnits();
                     break;
                 }
                 showUnitDialog();
